The statement-version bookkeeping in CommonUtils.StatementManager is harder to read than it needs to be. Reading the bundled version asset takes a long hand-written cleanup block that closes three streams one by one, each wrapped in its own identical try/catch. The singleton accessor locks the same monitor twice. The preferences lookup is repeated in both methods. The asset path and key are typed as literals even though matching constants already exist. I want this part tidied so it is short and clearly correct. The version it returns, the messages it logs and the stored preference must all stay the same.

StatementManager has one job: compare the statement version written in the bundled asset with the last version the user accepted, which is kept as an int in the oldversion preferences file. The launcher asks isVersionUpdate whether to show the privacy screen again. The privacy screen calls saveLatestVersion once the user accepts. Both go through getInstance. None of those entry points should change shape, and they won't.

The bulk of the awkwardness is in getStatementLatestVersion. It declares in, isr and bufferedReader as null up front, assigns them inside the try, and then has a finally block that checks each for null and closes it. Each close sits in its own try/catch, and every one logs "StatementManager IOException: " plus the message. That is three copies of the same seven lines, and the order of closing is managed by hand. The platform already offers try-with-resources for exactly this. I'll declare the three streams in the try header in the order they are opened. They are then closed in reverse order automatically, and if the reader constructor throws, the stream that was already opened still gets closed.

There is one behavioural detail I want to get right. When a close throws, the error no longer lands in a dedicated catch inside finally. It reaches the existing catch for IOException, which logs the same "StatementManager IOException: " text. newVersion is a local declared outside the try, so whatever value was parsed before the close failure is kept. The method therefore returns exactly what it returns today in that case. I'll add a short comment on that catch so a reader knows it also covers close failures.

A second, smaller difference concerns ordering. When parsing fails, the resources are now closed before the NumberFormatException handler runs, not after it. If a close also failed at that moment, its exception becomes suppressed on the parse exception instead of being logged separately. That only affects the order and number of log lines in a double-failure case, and no caller can observe it through the return value. I'm fine with it.

While restructuring the try, I'll also straighten the read loop. Today it is a while (true) with an explicit null check and break, followed by an else-if on the line contents. The usual pattern of assigning readLine in the loop condition expresses the same thing. Each line containing the key is still split on "=". The value is still taken only when there are exactly two parts. The last such line still wins, and whitespace is still not trimmed. So the existing comment about "version = 3" throwing NumberFormatException and keeping the value parsed so far stays accurate, and I'll keep it.

The asset path is written as the literal "html/version", and the key searched for is the literal "version". Yet the class already defines PRIVACY_ROOT_PATH as "html" and VERSION as "version", and neither is used anywhere in the lines I can see. Building the path from PRIVACY_ROOT_PATH, a slash and VERSION gives the identical string "html/version". Matching lines against VERSION gives the identical check. I'll use the constants, so that the path and key have one definition. I won't touch the "utf-8" charset name or the "=" separator.

getInstance is declared static synchronized, which already locks on StatementManager.class. Inside it, the body opens a synchronized block on StatementManager.class again and copies sInstance through a temporary variable. The inner lock is re-entrant on the same monitor, so it adds nothing. The method reduces to the plain lazy check: create with DriveApp.getDriveApp() if null, then return sInstance. Thread safety is unchanged because the method-level lock remains. I'm not switching to double-checked locking or a holder class. The synchronized method is what the code already relies on, and this accessor is not called often enough for the lock to matter.

saveLatestVersion and isVersionUpdate each start with the same line that fetches the oldversion preferences in private mode from DriveApp. I'll pull that into a small private static helper next to getInstance and call it from both places. The key STATEMENT_VERSION, the default of 0, the putInt and the synchronous commit all stay as they are. The stored format is untouched, so preferences written by the current code keep working. saveLatestVersion still uses commit, so the comment about a following isVersionUpdate seeing the new value remains true.

I considered an early return when context is null, to drop one level of nesting in getStatementLatestVersion. But that would re-indent the whole method and move the final "getStatementLatestVersion newVersion" log line. That log line is written only when the context is non-null, and I want to keep that exactly. So the null check stays as a wrapping if. I also considered folding the three catch clauses into one, but the FileNotFoundException and NumberFormatException messages differ from the IOException one, and changing log text is out of scope.

To check the values: suppose the asset holds the single line "version=3". Under the present code, the loop reads it, sees that it contains "version", splits it into "version" and "3", and sets newVersion to 3. The next readLine gives null and breaks, the finally block closes the reader, the reader closes isr, and isr closes in; the method logs 3 and returns 3. Under the new code, the same line goes through the same contains check and split, newVersion becomes 3, the loop condition sees null and exits, and try-with-resources closes bufferedReader, isr and in. The method again logs 3 and returns 3. With a stored oldversion of 2, isVersionUpdate answers true in both cases.

Now suppose the asset is missing. open throws FileNotFoundException before any stream exists. Today the finally block finds all three references null and does nothing. In the new form no resource was initialised, so nothing is closed. In both cases the FileNotFoundException message is logged, newVersion stays 1, and with a fresh install, where the stored value reads as 0, isVersionUpdate reports true.

A test should pin the asset parsing: a well-formed line, several matching lines where the last one wins, a line with spaces around "=" where the earlier value is kept, and a missing asset that gives 1. It should also confirm that saveLatestVersion followed by isVersionUpdate returns false, which the existing start-path test already relies on. Finally, it should check that two getInstance calls return the same object.

@@ -326,27 +326,28 @@
          * and one context serve the whole process.
          */
         public static synchronized StatementManager getInstance() {
-            StatementManager statementManager;
-            synchronized (StatementManager.class) {
-                if (sInstance == null) {
-                    sInstance = new StatementManager(DriveApp.getDriveApp());
-                }
-                statementManager = sInstance;
+            if (sInstance == null) {
+                sInstance = new StatementManager(DriveApp.getDriveApp());
             }
-            return statementManager;
+            return sInstance;
+        }
+
+        /**
+         * The oldversion preferences file that holds the last accepted statement version.
+         */
+        private static SharedPreferences getPreferences() {
+            return DriveApp.getDriveApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
 
         public void saveLatestVersion() {
-            SharedPreferences sp = DriveApp.getDriveApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously, so a following isVersionUpdate sees the new value.
-            sp.edit().putInt(STATEMENT_VERSION, getStatementLatestVersion(this.mContext)).commit();
+            getPreferences().edit().putInt(STATEMENT_VERSION, getStatementLatestVersion(this.mContext)).commit();
         }
 
         public boolean isVersionUpdate() {
-            SharedPreferences sp = DriveApp.getDriveApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // A missing entry reads as 0 and the asset version defaults to 1, so a first run
             // reports an update unless the asset states 0 or less.
-            int oldVersion = sp.getInt(STATEMENT_VERSION, 0);
+            int oldVersion = getPreferences().getInt(STATEMENT_VERSION, 0);
             VALog.i(CommonUtils.TAG, "oldVersion " + oldVersion);
             if (getStatementLatestVersion(this.mContext) > oldVersion) {
                 VALog.i(CommonUtils.TAG, "StatementManager.isVersionUpdate is true");
@@ -364,19 +365,13 @@
             // Default used when the context is null, the asset is missing or no usable line is
             // found.
             int newVersion = 1;
-            InputStream in = null;
-            InputStreamReader isr = null;
-            BufferedReader bufferedReader = null;
             if (context != null) {
-                try {
-                    in = context.getAssets().open("html/version");
-                    isr = new InputStreamReader(in, "utf-8");
-                    bufferedReader = new BufferedReader(isr);
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        } else if (line.contains("version")) {
+                try (InputStream in = context.getAssets().open(PRIVACY_ROOT_PATH + "/" + VERSION);
+                        InputStreamReader isr = new InputStreamReader(in, "utf-8");
+                        BufferedReader bufferedReader = new BufferedReader(isr)) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        if (line.contains(VERSION)) {
                             String[] result = line.split("=");
                             if (result.length == 2) {
                                 // Whitespace is not trimmed, so "version = 3" throws
@@ -391,29 +386,9 @@
                 } catch (FileNotFoundException e) {
                     VALog.e(CommonUtils.TAG, "StatementManager FileNotFoundException: " + e.getMessage());
                 } catch (IOException e) {
+                    // Also reached when closing one of the streams fails; the value read so far is
+                    // kept.
                     VALog.e(CommonUtils.TAG, "StatementManager IOException: " + e.getMessage());
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ex) {
-                            VALog.e(CommonUtils.TAG, "StatementManager IOException: " + ex.getMessage());
-                        }
-                    }
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (IOException ex) {
-                            VALog.e(CommonUtils.TAG, "StatementManager IOException: " + ex.getMessage());
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            VALog.e(CommonUtils.TAG, "StatementManager IOException: " + ex.getMessage());
-                        }
-                    }
                 }
                 VALog.i(CommonUtils.TAG, "getStatementLatestVersion newVersion " + newVersion);
             }
